Every messenger test runs against a reachable school server. The one exception is the last step of the chat test, and it only waits for the InternetError toast. Nothing checks what the other screens do when the server cannot be reached: the sync, the contact book and chat with cached rows, the radar PDFs and the leave request. Nothing checks that a failed send keeps the user's text, or that a failed sync leaves local students alone. A regression there could wipe cached data or lose typed input without any test noticing. Add offline coverage for each of these screens.

Today the file covers the messenger list, the sync, the chat, the record screens, the radar list and the leave dialog. Each runs against the in-process SchoolApi with the server up. Only one test touches the unreachable case. At the end of the chat test it calls SchoolApi.stop(), sends "再見" and waits until the latest toast equals the InternetError string. After that it moves straight to tapping back. It never checks what the failure did to the chat list, the server messages or the input box. Every other path that talks to the server has no offline case at all.

This matters because each screen mixes local and remote data in its own way. The sync rewrites the local student table: it updates, inserts and deletes rows depending on what the server returns. The record screens and the chat first show rows cached in the local store, then fetch newer ones. The comment on openWithNew says the fetch "ends only after its cached rows show". The radar list and the leave dialog have no cache; they depend entirely on the answer. A failed request could mishandle each of these. The sync could treat an empty answer as "delete everyone". A record screen could clear its cached rows. A failed send could clear the box as a successful one does. Nothing in the suite would notice.

The outcome I want is one offline case per screen that can reach the server. Each stops the server at the point where a real user would lose the connection. Each waits for the InternetError toast, then checks that the local state is what it was before the request.

First, the wait. The chat test spells out the toast wait inline, and every new case needs the same wait, so I move it into a small helper. It reads the string through app, and I only see app used inside instance methods here. So I make the helper an instance method, not a static one like open or leaveDialog. The chat test's wait then calls the helper. The condition stays exactly the same, so nothing loosens.

After that wait, the chat test gains the checks it was missing. Before the failed send the list held 9 rows and the server 11 messages, as the earlier waitFor and assertEquals establish. The failed "再見" should leave both at those values. The progress bar should be GONE again. The box should still hold "再見", because only "a successful send clears the input box", as the existing comment says. Under the present lines, a build that appended the text locally before the send failed would pass. So would one that cleared the box on failure. With the new checks it would fail on 9 or on "再見".

For the sync, I mirror the online sync test. I make the same two server-side changes: phone_name "阿公" on the first student and tel "0900000000" on the second. I make them before stopping the server, so the data is in place if a request somehow got through. I also read the local phone_name of XIAOMING beforehand. After tapping txtSync and waiting for the toast, the list should still have 2 rows, with 王小明 first and 大安分校 second. XIAOMING's phone_name should equal the value read earlier, not "阿公". B223456789 must still exist locally. In the online test that id ends up null, so with the server down a non-null lookup is the sharp opposite. I check it with assertTrue on a null comparison rather than adding a new assertion import for it.

The cached-row case builds on what fetchedRowsJoinTheListsOnTheMainThread already shows. Opening and leaving the chat stores the messages locally. After that the contact book has 2 cached rows and the chat has 8. I open the chat, go back, idle the main looper, then stop the server. open() with a count of 2 for the contact book proves the cached rows appear even though the fetch will fail. Waiting for the toast and then reading the count again proves the failure does not drop them. I also keep the title "王小明 聯絡簿" and the second row's text, so the check is about content, not only a number.

Then comes the chat. The latest toast is already InternetError from the contact book, so waiting for it again would prove nothing. ShadowToast belongs to Robolectric, which the file already uses. I call its reset before opening the chat, so the next wait stands for the chat's own failed fetch. I expect 8 cached rows, with 林老師 at row 0 and 系統 at row 3, as in the chat test.

For the radar, there is no cache to protect. radarListLeftBeforeItsAnswerDropsIt shows that the radar screen opens and sends its request while the answer is pending. So with the server down, the screen may still be on top when the error arrives, or the app may probably pop it. I do not want to pin down which. I wait for the toast and then settle, the same way the late-answer test settles. Then I assert one thing: either the messenger is on top, or the screen on top lists no rows. An unreachable server must not produce PDF rows either way.

For the leave request there are two separate failure points, and I cover both. The first is the course fetch that the txtLeave tap triggers. leaveDialog notes that "the dialog appears only after the student's courses come back". So with the server stopped before the tap, the toast should show and the latest dialog must not be a DailogLeave. That needs assertFalse, which I import next to the other static asserts.

The second is the send. I open the dialog normally through leaveDialog, type "感冒", stop the server, press OK and then the confirmation's OK. After the toast, the dialog must still be showing, the note must still read "感冒", and the leaves array must stay empty. This mirrors leaveRefusedByTheServerKeepsTheDialogOpen, where a server refusal keeps the dialog open. A transport failure is the case it does not cover.

Other approaches are possible. I could put these checks in a second test class. But all the helpers (open, leaveDialog, serverMessages) are private here, and the cases belong to the same screens, so they stay in this file. I could also inject a failing response instead of stopping the server. But the chat test already uses SchoolApi.stop() as the suite's way to simulate a lost connection. Each test probably gets a fresh server from AppTest, since the chat test stops it without restarting. So stopping it inside a test does not leak into others.

One edge case is timing: the toast may land before open() finishes its row-count wait. That is harmless, because the toast wait simply returns at once. Another is the serverMessages and SchoolApi.data reads after stop(). They read the shared JSON, not the network, so they stay valid. Finally, I extend the header comment with a sentence about stopping SchoolApi, so the file's overview still describes what its tests do.

@@ -5,7 +5,8 @@
  * messenger list, and taps a view of the first row to reach the chat, record, radar PDF or leave
  * screen. It then waits on the main looper until that screen's list fills. Holding the
  * SchoolApi.class lock keeps a request pending so a test can act mid-fetch; the local store is
- * checked through SQL_DB_Adapter.
+ * checked through SQL_DB_Adapter. Stopping SchoolApi mid-test shows how each screen reports an
+ * unreachable server and what it keeps of its local data.
  */
 package com.welrobex.LYChineseIM;
 
@@ -40,6 +41,7 @@
 import schoolapi.SchoolApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,11 @@
         // Live array inside the server data, so an element added here is returned by the next
         // fetch, and its size counts what the app has posted.
         return SchoolApi.data.getAsJsonArray("messages");
+    }
+
+    /** Waits until a failed request has been reported through the InternetError toast. */
+    private void waitForInternetError() {
+        waitFor(() -> app.getString(R.string.InternetError).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,6 +124,29 @@
         // given tel 0912345678 is inserted, keeping the count at 2.
         assertNull(SQL_DB_Adapter.getStudentByID(app, "B223456789"));
         assertEquals("王小強", SQL_DB_Adapter.getStudentByID(app, "D423456789").getName());
+    }
+
+    @Test
+    public void syncWithTheServerDownKeepsTheLocalStudents() {
+        ActivityMain activity = loggedIn();
+        Fragment messenger = messenger(activity);
+        String phoneName = SQL_DB_Adapter.getStudentByID(app, XIAOMING).getPhone_name();
+        // The same server changes as the sync above, made before the server stops, so none of them
+        // may reach the local store.
+        JsonArray students = SchoolApi.data.getAsJsonArray("students");
+        students.get(0).getAsJsonObject().addProperty("phone_name", "阿公");
+        students.get(1).getAsJsonObject().addProperty("tel", "0900000000");
+        SchoolApi.stop();
+
+        click(messenger, R.id.txtSync);
+        waitForInternetError();
+        // The failed sync renames, deletes and adds no local student, and the list keeps its two
+        // rows.
+        assertEquals(2, list(messenger).getAdapter().getCount());
+        assertEquals("王小明", text(row(messenger, 0), R.id.txtName));
+        assertEquals("示範學堂 大安分校", text(row(messenger, 1), R.id.txtCmpName));
+        assertEquals(phoneName, SQL_DB_Adapter.getStudentByID(app, XIAOMING).getPhone_name());
+        assertTrue(SQL_DB_Adapter.getStudentByID(app, "B223456789") != null);
     }
 
     @Test
@@ -174,7 +204,13 @@
         SchoolApi.stop();
         edit.setText("再見");
         click(chat, R.id.txtSend);
-        waitFor(() -> app.getString(R.string.InternetError).equals(ShadowToast.getTextOfLatestToast()));
+        waitForInternetError();
+        // The failed text joins neither the list nor the server, the progress bar hides again, and
+        // the text stays in the box for another try.
+        assertEquals(9, list(chat).getAdapter().getCount());
+        assertEquals(11, serverMessages().size());
+        assertEquals(View.GONE, chat.getView().findViewById(R.id.proBar).getVisibility());
+        assertEquals("再見", edit.getText().toString());
 
         click(chat, R.id.txtBack);
         assertTrue(screen(activity) instanceof FragmentMessenger);
@@ -243,6 +279,34 @@
     }
 
     @Test
+    public void screensOpenedWithTheServerDownKeepTheirCachedRows() {
+        ActivityMain activity = loggedIn();
+        // As above, opening and leaving the chat stores the student's messages locally.
+        chat(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        SchoolApi.stop();
+
+        // The contact book shows its 2 cached rows, and its failed fetch is reported without
+        // dropping them.
+        Fragment book = open(activity, R.id.txtContactBook, FragmentOtherDetail.class, 2);
+        waitForInternetError();
+        assertEquals(2, list(book).getAdapter().getCount());
+        assertEquals("王小明 聯絡簿", text(book.getView(), R.id.txtTitle));
+        assertEquals("今日作業：數學第三章。", text(row(book, 1), R.id.txtMsg));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the toasts makes the wait below stand for the chat's own failed fetch.
+        ShadowToast.reset();
+        Fragment chat = open(activity, R.id.layoutMain, FragmentMessage.class, 8);
+        waitForInternetError();
+        assertEquals(8, list(chat).getAdapter().getCount());
+        assertEquals("林老師", text(row(chat, 0), R.id.txtName));
+        assertEquals("系統", text(row(chat, 3), R.id.txtName));
+    }
+
+    @Test
     public void radarListLeftBeforeItsAnswerDropsIt() throws Exception {
         ActivityMain activity = loggedIn();
         messenger(activity);
@@ -318,6 +382,20 @@
         SchoolApi.data.getAsJsonArray("students").remove(0);
         row(screen(activity), 0).findViewById(R.id.txtPDF).performClick();
         waitFor(() -> "查無此學生".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void radarWithTheServerDownReportsItAndListsNoPdf() throws Exception {
+        ActivityMain activity = loggedIn();
+        messenger(activity);
+        SchoolApi.stop();
+        row(screen(activity), 0).findViewById(R.id.txtPDF).performClick();
+        waitForInternetError();
+        settle();
+        // Whichever screen is left on top, no PDF row came from the unreachable server.
+        Fragment top = screen(activity);
+        assertTrue(top instanceof FragmentMessenger || list(top).getAdapter() == null
+                || list(top).getAdapter().getCount() == 0);
     }
 
     /** Taps leave on the first row and waits for the dialog with the student's courses. */
@@ -380,4 +458,33 @@
         // No leave is stored, and the dialog stays open for another try.
         assertEquals(0, SchoolApi.data.getAsJsonArray("leaves").size());
     }
+
+    @Test
+    public void leaveWithTheServerDownOpensNoDialog() throws Exception {
+        ActivityMain activity = loggedIn();
+        messenger(activity);
+        SchoolApi.stop();
+        // The courses cannot come back, so the failure is reported and the dialog never appears.
+        row(screen(activity), 0).findViewById(R.id.txtLeave).performClick();
+        waitForInternetError();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DailogLeave);
+    }
+
+    @Test
+    public void leaveSentWithTheServerDownKeepsTheDialogAndItsNote() {
+        ActivityMain activity = loggedIn();
+        Dialog leave = leaveDialog(activity);
+        EditText note = leave.findViewById(R.id.editNote);
+        note.setText("感冒");
+        // The courses have loaded; only the request sent by the confirmation fails.
+        SchoolApi.stop();
+        leave.findViewById(R.id.txtOK).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
+        waitForInternetError();
+        // The dialog stays open with the note kept for another try, and no leave is stored.
+        assertTrue(leave.isShowing());
+        assertEquals("感冒", note.getText().toString());
+        assertEquals(0, SchoolApi.data.getAsJsonArray("leaves").size());
+    }
 }
